Picking a CP in the list that this content opens currently leads nowhere: the choice is dropped, the screen that built the content never learns which one was chosen, and the list stays up until it is dismissed by hand. A caller should be able to supply an optional callback, as an extra last constructor argument, that receives the picked item. When it is supplied, a pick should also close both the list and the request sheet that led to it. The most recently supplied callback must be the one that is told. Callers that pass no callback must see no difference.

The flow in this class stops one step short of being useful. The header describes it: the request sheet is shown by showRequestState, confirming it sets showCpDialogState, and that brings up the list from cpDialog.showCpList. The obvious next step is that the user picks somebody, and this is exactly where nothing happens. The select action is a CpActionHandler of kind 0, and the comment beside it says that the chosen CpInfoBean only goes through a null check and that selecting has no other effect here.

So the cause is not a wrong value somewhere but a missing way out. The constructor takes the type, the request, the user, the dialog provider and three flags, and none of these can carry a picked bean back to the owner. A caller can watch the flags, but a flag only says that the list is open or closed, never who was chosen.

I want one optional callback, held as onCpSelected and passed as a ninth constructor argument. The type is Function1, which the class already imports and uses for the select action, so no new import is needed. It stays raw like the select action and the state types here. Naming the bean type would need its package, which I would have to look up, and would buy little in a class that declares its MutableState fields raw as well.

The eight-argument constructor has to stay as it is for callers. CpApplyContentCall builds the content with exactly those eight values, and CpRequestView constructs it too. I keep that signature and let it delegate to the longer one with null. Null therefore means that the caller does not want to be told, and in that case the code still creates CpActionHandler(0), so a pick is handled by the same object as today.

The alternative would be to change what kind 0 of CpActionHandler does, or to give it another kind. I decide against both. The handler takes a bare number in this call, so it has no place for a callback or for the flags, and kind 0 may well be used by other screens. A small private class next to its only use, SelectCpAction, keeps the behaviour where the flags already live.

When a callback is present, a pick should finish the flow and not just announce it. Clearing showCpDialogState is clear enough, because that is what dismissing the list does according to the header. The request sheet needs the same treatment. Confirming it only writes true into showCpDialogState, and the comment there says outright that showRequestState is not changed. If I closed only the list, the sheet the user has already confirmed would still have its flag set and would be composed again, asking for the same confirmation. So SelectCpAction writes false into both.

Take both flags true and a user who picks bean X. Under the present lines the handler checks X for null and returns, so the flags remain true and true, the list remains up, and nobody outside receives X. With a callback supplied, the new action sets the flags to false and false and then invokes the callback with X once. With the eight-argument constructor the result is the present one: true, true, and X dropped.

The order inside the action matters. I clear the flags first and call the caller last. That way the callback sees the closed state and can deliberately set a flag again, for instance to bring the list back after a pick it does not accept. If I cleared afterwards, such a write would be overwritten at once. It also means that a callback which throws does not leave the overlays stuck open.

The less obvious part is the remembered slot. At present the select action is created only when the slot equals the Empty marker, and is then reused for as long as the list is composed. That is harmless for a handler that captures nothing, but with a callback it would be a trap. Suppose the content is first composed with callback A and is recomposed with callback B while the list is open. With the present condition the stored action would still hold A, and the pick would go to a callback the owner has already replaced.

Composer offers changed() for this, so I call it with the current callback and rebuild the action when it reports a difference or when the slot is empty. In the A then B case the second pass reports a change, a new SelectCpAction with B is stored, and the pick reaches B. Going from no callback to one, or back, works the same way, because null is compared like any other value and the rebuild picks the matching kind of action.

changed() takes a slot of its own, so it must run on every pass and in a fixed position. I therefore evaluate it into a local before the remembered read, not inside the condition, where putting it second after an or would skip it whenever the slot is empty. The existing comment already warns that the select read must stay before the dismiss read, and I extend it to cover the new one. The cost is that a caller who creates a new lambda on each pass gets a new action on each pass, which is a tiny allocation while the list is open.

I consider guarding against a second tap landing before the list disappears, by ignoring a pick when showCpDialogState is already false. I leave that out. It would depend on showCpList calling select before dismiss, and if the provider does it the other way round, the guard would swallow every genuine pick. The provider's order still has to be checked for one related point: if it dismisses after selecting, a callback that reopens the list would see its write undone. Clearing the flag twice is harmless in either order.

Several comments become untrue and have to move with the code. The header claims that every callback is created once and reused, and the note about the Empty marker says each action is created only on the first visit to its slot. Both need the select action named as an exception. The note at the sheet's confirm action remains correct, but it should say what eventually clears showRequestState, since there is now a second way besides cancelling.

A test should pin four things. With the eight-argument constructor, a pick leaves both flags as they are. With a callback, a pick delivers the same bean exactly once, and both flags already read false when the callback runs. A callback that sets showCpDialogState back to true finds it still true after the action returns. And recomposing with a different callback while the list is open sends the next pick to the new one only.

@@ -2,9 +2,13 @@
  * Composes a CP request row plus up to three overlays, each driven by a shared MutableState flag.
  * showRequestState shows an ActionSheet. Confirming that sheet sets showCpDialogState, which then
  * shows the list produced by cpDialog.showCpList, and dismissing that list clears the flag again.
+ * A caller can pass onCpSelected to learn which CP was picked in that list. Picking one then also
+ * clears showCpDialogState and showRequestState, so the list and the sheet go away together.
+ * Without onCpSelected a pick has no effect here and the list waits to be dismissed.
  * showInfoState shows an AnimationWidgets overlay that clears its own flag when hidden. Every
  * callback is created on first composition and then read back from the composer's remembered
- * slots, so the same instance is reused across recompositions.
+ * slots, so the same instance is reused across recompositions. The one exception is the select
+ * callback of the CP list, which is created again when a different onCpSelected is passed in.
  */
 package app.cp.compose;
 
@@ -36,13 +40,31 @@
     public final MutableState showCpDialogState;
     public final MutableState showRequestState;
     public final MutableState showInfoState;
+    /**
+     * Receives the bean picked in the CP list, or null when the caller does not want to be told.
+     */
+    public final Function1 onCpSelected;
 
     /**
      * The argument order differs from the field order: the boolean comes second and the request
      * third. The three states map, in order, to the CP list, the request sheet and the info
      * overlay.
+     *
+     * No onCpSelected is set, so picking a CP neither reports the pick nor closes anything.
      */
     public CpApplyContent(Integer num, boolean z, CpRequestData cpRequestData, CpDialogProvider cpDialogProvider, UserInfoBean userInfoBean, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(num, z, cpRequestData, cpDialogProvider, userInfoBean, mutableState, mutableState2, mutableState3, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the callback for a picked CP.
+     *
+     * When the callback is not null, a pick first clears the CP list and request sheet states and
+     * then passes the picked bean to the callback. The value returned by the callback is ignored.
+     * If a later composition brings a different callback while the list is open, that one is
+     * called. A null callback gives the behavior of the shorter constructor.
+     */
+    public CpApplyContent(Integer num, boolean z, CpRequestData cpRequestData, CpDialogProvider cpDialogProvider, UserInfoBean userInfoBean, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function1 function1) {
         this.type = num;
         this.visible = z;
         this.request = cpRequestData;
@@ -51,6 +73,7 @@
         this.showCpDialogState = mutableState;
         this.showRequestState = mutableState2;
         this.showInfoState = mutableState3;
+        this.onCpSelected = function1;
     }
 
     @Override
@@ -83,7 +106,8 @@
             MutableState showCpDialogState = this.showCpDialogState;
             boolean showCpDialog = (Boolean) showCpDialogState.getValue();
             // The Empty marker means a remembered slot holds nothing yet. Each comparison against
-            // it below creates an action only the first time that slot is visited.
+            // it below creates an action only the first time that slot is visited. The select
+            // action is the exception: it is also created again when onCpSelected changes.
             Object empty = Composer.Companion.getEmpty();
             if (showCpDialog) {
                 $composer.startReplaceGroup(-241600957);
@@ -95,14 +119,23 @@
                     content = null;
                 } else {
                     $composer.startReplaceGroup(-241599962);
-                    // Remembered values come back slot by slot in call order, so this read must
-                    // stay before the dismiss read. Swapping them would hand a stored object to
-                    // the wrong cast.
+                    Function1 onCpSelected = this.onCpSelected;
+                    // Remembered values come back slot by slot in call order. changed() uses a
+                    // slot of its own, so it has to run on every pass and ahead of the select
+                    // read, and both must stay before the dismiss read. Swapping them would hand
+                    // a stored object to the wrong cast.
+                    boolean onCpSelectedChanged = $composer.changed(onCpSelected);
                     Object selectAction = $composer.rememberedValue();
-                    if (selectAction == empty) {
-                        // With kind 0, the chosen CpInfoBean is only passed to Intrinsics.checkNotNullParameter;
-                        // selecting has no other effect here.
-                        selectAction = new CpActionHandler(0);
+                    if (onCpSelectedChanged || selectAction == empty) {
+                        if (onCpSelected == null) {
+                            // With kind 0, the chosen CpInfoBean is only passed to Intrinsics.checkNotNullParameter;
+                            // selecting has no other effect here.
+                            selectAction = new CpActionHandler(0);
+                        } else {
+                            // The action holds the callback it was created with, so a stored one
+                            // must not outlive a change of onCpSelected.
+                            selectAction = new SelectCpAction(showCpDialogState, this.showRequestState, onCpSelected);
+                        }
                         $composer.updateRememberedValue(selectAction);
                     }
                     Function1 onSelect = (Function1) selectAction;
@@ -137,7 +170,8 @@
                 if (confirmAction == empty) {
                     // Confirming the sheet writes true into showCpDialogState, which brings up the
                     // CP list branch above on the next composition. showRequestState is not
-                    // changed by this action.
+                    // changed by this action. It is cleared when the sheet is cancelled, or when
+                    // a CP is picked while onCpSelected is set.
                     confirmAction = new SetFlagAction(showCpDialogState, 0);
                     $composer.updateRememberedValue(confirmAction);
                 }
@@ -173,4 +207,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Select callback of the CP list for callers that set onCpSelected. Both flags are cleared
+     * before the caller is told, so the callback sees the closed state and can set a flag again
+     * itself, for example to bring the list back after a pick it does not accept.
+     */
+    private static final class SelectCpAction implements Function1 {
+        private final MutableState showCpDialogState;
+        private final MutableState showRequestState;
+        private final Function1 onCpSelected;
+
+        SelectCpAction(MutableState showCpDialogState, MutableState showRequestState, Function1 onCpSelected) {
+            this.showCpDialogState = showCpDialogState;
+            this.showRequestState = showRequestState;
+            this.onCpSelected = onCpSelected;
+        }
+
+        @Override
+        public Object invoke(Object cpInfo) {
+            showCpDialogState.setValue(Boolean.FALSE);
+            // Confirming the sheet leaves its flag set, so without this the sheet would still be
+            // there once the list is gone.
+            showRequestState.setValue(Boolean.FALSE);
+            onCpSelected.invoke(cpInfo);
+            return Unit.INSTANCE;
+        }
+    }
 }
